The GLES20 test stand-in forgets which shaders have been attached to a program. glGetProgramiv with GL_ATTACHED_SHADERS always reads 0, even right after two glAttachShader calls. glGetAttachedShaders is not answered by the stand-in at all. Code that checks or cleans up a program's shaders, such as detaching them before deleting the program, therefore cannot be tested.

The stand-in should remember attachments per program, as a real ES 2.0 device does:
- Attaching the same shader twice has no extra effect.
- Detaching removes the shader.
- Deleting a program forgets its shaders.
- Both queries report what is actually attached.
- The resetter clears this between tests.

Programs are one kind of object this shadow hands out names for and then knows nothing about. The private programValue helper takes only the pname and says so in its own comment: the program is not looked at. Every program links and validates, and any other query, GL_ATTACHED_SHADERS included, reads 0. glAttachShader and glDetachShader are not implemented here, so they fall through to Robolectric's default behaviour. That is probably a silent no-op, as the class comment suggests for GLES20 generally. glGetAttachedShaders is not implemented either.

Here is a concrete case under the current lines. At the start of a test, glCreateShader(GL_VERTEX_SHADER) returns 1, glCreateShader(GL_FRAGMENT_SHADER) returns 2, and glCreateProgram returns 3. The code then calls glAttachShader(3, 1) and glAttachShader(3, 2). After that, glGetProgramiv(3, GL_ATTACHED_SHADERS, params, 0) writes 0 into params[0]. Any code that loops over the attached shaders to detach them, or that asserts a program has both stages, sees an empty program. Once attachments are tracked, the same query writes 2. glGetAttachedShaders(3, 1, count, 0, shaders, 0) writes 1 into count[0] and 1 into shaders[0], because the first-attached shader comes first and maxcount caps the output at one name.

The shadow already keeps per-shader state in two static maps, shaderTypes and shaderSources, cleared by the @Resetter. The natural place for attachments is a third map of the same kind: program name to a List<Integer> of shader names in attach order. A list rather than a set keeps the order stable. GL leaves the order of glGetAttachedShaders implementation-defined, but a predictable answer makes tests easier to write, and order is easy to pin down in a test. The lists stay tiny, two entries in practice, so a linear contains check costs nothing. I considered keeping a reverse map from shader to program, or storing attachments on the shader side. But GL_ATTACHED_SHADERS and glGetAttachedShaders are both keyed by program, so the forward map is the direct fit.

glCreateProgram now puts an empty list under the new name. glAttachShader only records into a program that has an entry. A name glCreateProgram never returned, or one already deleted, is ignored, much as real GL rejects it with an error and changes nothing. I do not check that the shader name came from glCreateShader. Tests that pass hand-picked shader numbers should still see them reported, and nothing else in the shadow validates shader names either. shaderValue, for example, answers type 0 for unknown names rather than refusing them.

Attaching a shader that is already attached raises GL_INVALID_OPERATION on a real device and leaves the program unchanged. Here it is simply skipped, so glAttachShader(3, 1) called twice still leaves GL_ATTACHED_SHADERS at 1. glDetachShader removes the shader if present. I have to remove by value: List.remove(int) would treat the shader name as an index. For program 3 with shaders 1 and 2, that would drop shader 2 when asked to detach 1. Passing Integer.valueOf(shader) selects the Object overload, and the code carries a short comment saying why.

glDeleteProgram drops the program's entry. On a device, deleting a program that is not current detaches its shaders. A program that is current is only flagged, but this shadow tracks no current program, so treating deletion as immediate is the honest approximation. Afterwards GL_ATTACHED_SHADERS on that name reads 0 again. A later glAttachShader on it is ignored, which matches a deleted name being invalid. Overriding glDeleteProgram replaces what was probably a no-op. No existing caller can tell the difference except through the new queries.

programValue now needs the program, so its signature becomes (program, pname) and it becomes synchronized, like shaderValue, because it reads a shared map. The two glGetProgramiv overloads pass the program through. They behave as before for GL_LINK_STATUS, GL_VALIDATE_STATUS and every other pname; only GL_ATTACHED_SHADERS changes. The comment above programValue claims the program is not looked at. That is no longer true, so I rewrite it to say what each case answers.

For glGetAttachedShaders I follow the two Java overloads GLES20 declares. One takes arrays with separate offsets for count and shaders; the other takes two IntBuffers. Both share a synchronized helper that copies the attached names into a fresh int array. The copy holds at most maxcount names, and a negative maxcount is clamped to 0 rather than failing. Taking a snapshot under the lock means the writes into the caller's arrays happen outside it, the same split shaderValue and its callers use. GL allows count to be omitted when the caller only wants the names, so both overloads skip writing the count when it is null.

The IntBuffer overload follows the rule the file already states: absolute puts at the buffer's position, leaving the position unmoved. The count goes to count.position(), and name i goes to shaders.position() + i, just as glGetIntegerv writes the two viewport values. A program with three shaders queried through a buffer at position 5 receives names at indices 5, 6 and 7, and its position stays 5. The array overload uses System.arraycopy into shaders at shadersOffset. That matches how glGetIntegerv copies its values, and like it, it relies on the caller providing enough room.

The resetter clears the new map alongside the other two. Without that, program 3 from one test would keep its shaders into the next test, where name 3 is handed out again by the reset counter. That would quietly corrupt the next test's answers. I update the resetter's comment to mention programs. The file header also says two maps and that the resetter clears all three, and claims the query methods work out fixed answers; all of these become false. I reword it to describe the third map, four things cleared, and "most" query methods being fixed.

Some things stay as they are on purpose. glCreateShader is untouched. glDeleteShader is still not implemented, which suits GL semantics: a deleted shader that is still attached stays attached until detached, so leaving the list alone is correct. Link status remains GL_TRUE whatever is attached. Making linking fail for a program without both stages might be tempting, but it would change answers existing tests rely on, and it is outside what is asked.

A test should pin down the following:
- Fresh names 1, 2 and 3 for two shaders and a program.
- GL_ATTACHED_SHADERS reads 0 before attaching and 2 after attaching both.
- A duplicate attach keeps it at 2.
- Detaching shader 1 leaves glGetAttachedShaders reporting count 1 and name 2. This catches any remove-by-index mistake.
- A maxcount of 1 with two attached shaders yields count 1 and only the first name.
- The IntBuffer overload writes at a non-zero position and leaves that position unchanged.
- glDeleteProgram brings the count back to 0.
- After a reset, a new program with the same name starts empty.
- Attaching to a name that never came from glCreateProgram has no effect on later queries.

Only java.util imports are needed beyond what is already used: ArrayList for the per-program lists and List for the map's value type. Everything else uses calls the file already makes, such as HashMap, System.arraycopy and IntBuffer's absolute put, plus Math.min and Math.max from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Replaces GLES20's static methods under Robolectric with answers kept in static state. One
  * counter names every texture, framebuffer, renderbuffer, buffer, shader and program. Two maps
- * remember each shader's type and source so that glGetShaderiv can report them, and the resetter
- * clears all three before the next test. The query methods work out fixed answers; the IntBuffer
- * overloads write at the buffer's position and leave the position where it was.
+ * remember each shader's type and source so that glGetShaderiv can report them, a third keeps
+ * each program's attached shaders in attach order, and the resetter clears all four before the
+ * next test. Most query methods work out fixed answers; the IntBuffer overloads write at the
+ * buffer's position and leave the position where it was.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,16 +40,22 @@
      * Shader name to its last source; a second glShaderSource replaces the first.
      */
     private static final Map<Integer, String> shaderSources = new HashMap<>();
-
-    /**
-     * Robolectric calls this between tests, so names start again at 1 and no shader from an
-     * earlier test is remembered.
+    /**
+     * Program name to the shaders attached to it, in attach order. Only programs from
+     * glCreateProgram have an entry; glDeleteProgram drops it.
+     */
+    private static final Map<Integer, List<Integer>> programShaders = new HashMap<>();
+
+    /**
+     * Robolectric calls this between tests, so names start again at 1 and no shader or program
+     * from an earlier test is remembered.
      */
     @Resetter
     public static synchronized void reset() {
         lastName = 0;
         shaderTypes.clear();
         shaderSources.clear();
+        programShaders.clear();
     }
 
     /**
@@ -91,7 +100,34 @@
 
     @Implementation
     protected static synchronized int glCreateProgram() {
-        return ++lastName;
+        int name = ++lastName;
+        programShaders.put(name, new ArrayList<>());
+        return name;
+    }
+
+    @Implementation
+    protected static synchronized void glAttachShader(int program, int shader) {
+        List<Integer> attached = programShaders.get(program);
+        // As in GL, a shader already attached is not attached twice, and a program name that
+        // glCreateProgram never returned (or that was deleted) is ignored.
+        if (attached != null && !attached.contains(shader)) {
+            attached.add(shader);
+        }
+    }
+
+    @Implementation
+    protected static synchronized void glDetachShader(int program, int shader) {
+        List<Integer> attached = programShaders.get(program);
+        if (attached != null) {
+            // Integer.valueOf so the shader is removed by value, not by index.
+            attached.remove(Integer.valueOf(shader));
+        }
+    }
+
+    @Implementation
+    protected static synchronized void glDeleteProgram(int program) {
+        // Deleting a program detaches its shaders; later queries on it read 0.
+        programShaders.remove(program);
     }
 
     @Implementation
@@ -136,14 +172,17 @@
     }
 
     /**
-     * The program is not looked at: every program links and validates, and any other query reads
-     * 0.
-     */
-    private static int programValue(int pname) {
+     * Every program links and validates, GL_ATTACHED_SHADERS counts the shaders attached to it, and
+     * any other query reads 0.
+     */
+    private static synchronized int programValue(int program, int pname) {
         switch (pname) {
             case GLES20.GL_LINK_STATUS:
             case GLES20.GL_VALIDATE_STATUS:
                 return GLES20.GL_TRUE;
+            case GLES20.GL_ATTACHED_SHADERS:
+                List<Integer> attached = programShaders.get(program);
+                return attached == null ? 0 : attached.size();
             default:
                 return 0;
         }
@@ -151,12 +190,47 @@
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = programValue(pname);
+        params[offset] = programValue(program, pname);
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), programValue(pname));
+        params.put(params.position(), programValue(program, pname));
+    }
+
+    /** The program's attached shaders, at most maxcount of them, in attach order. */
+    private static synchronized int[] attachedShaders(int program, int maxcount) {
+        List<Integer> attached = programShaders.get(program);
+        int n = attached == null ? 0 : Math.min(Math.max(maxcount, 0), attached.size());
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = attached.get(i);
+        }
+        return result;
+    }
+
+    @Implementation
+    protected static void glGetAttachedShaders(int program, int maxcount, int[] count,
+            int countOffset, int[] shaders, int shadersOffset) {
+        int[] names = attachedShaders(program, maxcount);
+        if (count != null) {
+            // GL lets count be omitted when only the names are wanted.
+            count[countOffset] = names.length;
+        }
+        System.arraycopy(names, 0, shaders, shadersOffset, names.length);
+    }
+
+    @Implementation
+    protected static void glGetAttachedShaders(int program, int maxcount, IntBuffer count,
+            IntBuffer shaders) {
+        int[] names = attachedShaders(program, maxcount);
+        if (count != null) {
+            count.put(count.position(), names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Absolute puts, so neither buffer's position moves.
+            shaders.put(shaders.position() + i, names[i]);
+        }
     }
 
     @Implementation
